The code that shows the friends list, the request list and their shared empty state spells out each show-or-hide rule as a choice between view constants, with the empty check written in opposite senses. Make those rules read plainly, so a flipped condition is easy to spot. What appears on screen must not change.

displayFriends and displayRequests each hide the other tab's list, then decide between their own list and the shared empty layout. Both decisions are written as an if on list.isEmpty() that picks View.GONE or View.VISIBLE. The two lines sit next to each other, test the same condition and, apart from the view they set, differ only in which constant comes first. Swapping the constants by accident would compile and look almost identical. The binding prefix repeated on each of these assignments adds noise around the one part that matters.

What each line really states is a yes or no: the list is visible when it has rows, the empty layout when it has none. The isVisible extension property from the core KTX library says exactly that, and the file already imports doAfterTextChanged from the same library, so no dependency is needed. Its setter maps true to VISIBLE and false to GONE, the two values used today. I group the assignments in binding.apply so the view names lead each line. Folding both methods into one is tempting, but they take different element types and submit to different adapters, so a shared version would need more parameters than it saves.

With an empty friends list, the present lines set rvContacts to GONE and layoutEmpty to VISIBLE; the new ones assign false and true, which give the same values. With two friends, rvContacts becomes VISIBLE and layoutEmpty GONE both ways. In either case rvRequests ends up GONE, and displayRequests mirrors this with rvContacts hidden.

The icons, the messages and the order of the assignments stay as they are, and submitList still runs last, for an empty list too. I must not reach for isInvisible, since INVISIBLE keeps the view's space in the layout. A test should call each method's path with an empty and a non-empty list and check the visibility of all three views, expecting GONE rather than merely not visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -257,22 +258,26 @@
     private fun displayFriends(list: List<User>) {
         // Both tabs share one empty-state layout, so each display method hides the other list and
         // rewrites the empty icon and message.
-        binding.rvRequests.visibility = View.GONE
-        binding.rvContacts.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvEmptyIcon.text = "👥"
-        binding.tvEmptyMessage.text = "Belum ada teman"
+        binding.apply {
+            rvRequests.isVisible = false
+            rvContacts.isVisible = list.isNotEmpty()
+            layoutEmpty.isVisible = list.isEmpty()
+            tvEmptyIcon.text = "👥"
+            tvEmptyMessage.text = "Belum ada teman"
+        }
         // An empty list is still submitted so the adapter drops rows left over from an earlier,
         // larger list.
         contactAdapter.submitList(list)
     }
 
     private fun displayRequests(list: List<FriendRequest>) {
-        binding.rvContacts.visibility = View.GONE
-        binding.rvRequests.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.tvEmptyIcon.text = "📭"
-        binding.tvEmptyMessage.text = "Tidak ada permintaan pertemanan"
+        binding.apply {
+            rvContacts.isVisible = false
+            rvRequests.isVisible = list.isNotEmpty()
+            layoutEmpty.isVisible = list.isEmpty()
+            tvEmptyIcon.text = "📭"
+            tvEmptyMessage.text = "Tidak ada permintaan pertemanan"
+        }
         requestAdapter.submitList(list)
     }
 
